Reading a button from its JSON node and printing it both repeat the same ceremony for every field. Each key is wrapped in a setter call on a local variable, and each text value in the printed form carries its own hand-written pair of quotes, so the one thing that differs per line is hard to spot and easy to get wrong. Please simplify both so that each line states little more than the field and its key. The values read, the order of reading, the rejection of a null node and the printed text must all stay exactly as they are.

formatTOObject currently does two jobs in one static body. It guards against a null element, and then it wraps the element in a JsonWrapper, creates a BottomBtn and walks twelve keys, pushing each value through a setter on the local variable. Every one of those twelve lines has the same shape: the receiver, a setter name, the wrapper, a getter and a key. The field name therefore appears twice per line, once inside the setter name and once as the key, surrounded by text that never varies.

toString has a similar habit. The three numeric entries, bottomButtonType, num and serviceTime, are a label followed by a value. The eight text entries add an opening quote inside the label literal and a closing quote as a separate character at the end. That closing piece is written out eight times, and the opening one is easy to overlook because it sits inside the label. Dropping either half gives output that still compiles and merely looks lopsided.

The cause is the same in both places: the code that is common to all fields is not held anywhere, so each field line has to carry it. Nothing is broken at the moment, and I see no wrong value coming out. The cost is in review and in the next key the server adds, where someone copies a line and has to alter the setter, the getter and the key together.

For the reading side I move the key copying into a private instance method, readFrom, which takes the JsonWrapper and assigns the fields directly. Being an instance method, it needs no receiver and no setter, so a line reduces to the field on the left and the typed getter with its key on the right. The existing comment says that key names match field names one to one, and with this form that claim can be checked by eye. formatTOObject keeps the guard, the creation of the instance and the return.

I consider a private constructor taking the wrapper instead. It would read just as well, but declaring any constructor takes away the implicit public one, so I would have to write an empty public constructor only to keep what other code may rely on. A method avoids that. I also consider a table of keys with reflection, or a loop over names, and reject both: there are three value types here, and twelve plain assignments are clearer and checked by the compiler.

Direct assignment is equivalent to the present calls only if the setters do nothing but store their argument. That is probably so for a plain holder like this, but it is the one assumption worth confirming before I rely on it. The setters themselves remain public and untouched, so anything outside that stamps or adjusts a button continues to work. In particular serviceTime is not read from the node at all, and the header comment says CommonBottoms sets it afterwards.

The order of the reads matters slightly, because a getter may throw and the first failing key then decides which exception surfaces. I keep the sequence from fontColor through aiShow exactly as it stands, and I keep the same getters: the one-argument getInt for bottomButtonType and num, getBoolean for aiShow, and getString for the other nine. readFrom declares MatrixException, as formatTOObject does, so a failure in the wrapper passes through as before. A half-filled instance is never handed out in either form, because the return is not reached.

Take a node whose fontColor is red and whose num is 2. Under the present lines the wrapper yields red and 2, and these go through setFontColor and setNum. Under the new lines the same two getter calls yield the same values, which land in fontColor and num by assignment. For a null element both forms throw the E_JSON_NULL exception before any wrapper is built. What an absent key yields is still up to the JsonWrapper getters, and I make no attempt to alter it.

For the printing side I introduce a small private helper, quoted, that puts a value between single quotes. Every entry in toString then has one shape, a label ending in an equals sign followed by a value, and only the text entries pass through the helper. I prefer this to a helper that also takes the label, since the labels would then be split from their commas and the numeric entries would look different from the rest. A StringBuilder would add lines without making anything plainer.

The null case needs care. Today a null pic prints as pic='null', because string concatenation turns null into that word. The helper uses concatenation too, so it produces 'null' with the quotes and the entry comes out identical. With fontColor red and pic null, both forms begin BottomBtn{fontColor='red', pic='null' and continue from there. I notice that actUrl and aiShow are read from the node but never printed. Adding them would alter the output, so I leave that as it is and regard it as a separate decision.

Some comments have to follow the code. The header says formatTOObject copies each known key, which becomes the job of readFrom, so I reword that sentence and keep the explanation of serviceTime. The remark that keys are read without a presence check belongs with the reading, so it moves from the formatTOObject description to readFrom. The notes on getInt, on the key names and on the single boolean key stay beside the lines they describe.

Callers should notice nothing. CommonBottoms adds the result of formatTOObject to its lists, and MainActivity takes the values through the getters; the signature of the former is unchanged and so are the names of the latter. A test should pin a node with a distinct value for each of the twelve keys, so that a swapped pair such as flag and flags or pic and servicepic is caught. It should also pin the null element exception, and the full printed string for one filled button and one fresh button, the latter showing serviceTime=0 and quoted nulls.

@@ -1,8 +1,8 @@
 /*
- * Holds one bottom navigation button as read from a server JSON node. formatTOObject copies each
- * known key into a new instance. serviceTime is not part of the button JSON: CommonBottoms stamps
- * it afterwards from the envelope time, so a button built directly by formatTOObject keeps 0
- * there.
+ * Holds one bottom navigation button as read from a server JSON node. formatTOObject creates the
+ * instance and readFrom copies each known key into it. serviceTime is not part of the button JSON:
+ * CommonBottoms stamps it afterwards from the envelope time, so a button built directly by
+ * formatTOObject keeps 0 there.
  */
 package com.lenovo.club.home;
 
@@ -178,33 +178,46 @@
 
     /**
      * Rejects a null node with E_JSON_NULL before any field is read, so a caller walking an array
-     * fails on the first null element instead of adding an empty button. Every other key is read
-     * without a presence check, so what an absent key yields depends on the JsonWrapper getters.
+     * fails on the first null element instead of adding an empty button.
      */
     public static BottomBtn formatTOObject(JsonNode element) throws MatrixException {
         if (element == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
-        JsonWrapper jsonWrapper = new JsonWrapper(element);
         BottomBtn bottomBtn = new BottomBtn();
+        bottomBtn.readFrom(new JsonWrapper(element));
+        return bottomBtn;
+    }
+
+    /**
+     * Copies every known key of the button node into this instance. Keys are read without a
+     * presence check, so what an absent key yields depends on the JsonWrapper getters.
+     */
+    private void readFrom(JsonWrapper jsonWrapper) throws MatrixException {
         // Key names match the field names one to one, so renaming a field here must keep the JSON
         // key string unchanged.
-        bottomBtn.setFontColor(jsonWrapper.getString("fontColor"));
-        bottomBtn.setPic(jsonWrapper.getString("pic"));
-        bottomBtn.setTxt(jsonWrapper.getString("txt"));
+        fontColor = jsonWrapper.getString("fontColor");
+        pic = jsonWrapper.getString("pic");
+        txt = jsonWrapper.getString("txt");
         // bottomButtonType and num go through the one-argument getInt, unlike the envelope status,
         // which passes an explicit default of -1.
-        bottomBtn.setBottomButtonType(jsonWrapper.getInt("bottomButtonType"));
-        bottomBtn.setUrl(jsonWrapper.getString("url"));
-        bottomBtn.setNum(jsonWrapper.getInt("num"));
-        bottomBtn.setFlag(jsonWrapper.getString("flag"));
-        bottomBtn.setFlags(jsonWrapper.getString("flags"));
-        bottomBtn.setServicepic(jsonWrapper.getString("servicepic"));
-        bottomBtn.setServicetxt(jsonWrapper.getString("servicetxt"));
-        bottomBtn.setActUrl(jsonWrapper.getString("actUrl"));
+        bottomButtonType = jsonWrapper.getInt("bottomButtonType");
+        url = jsonWrapper.getString("url");
+        num = jsonWrapper.getInt("num");
+        flag = jsonWrapper.getString("flag");
+        flags = jsonWrapper.getString("flags");
+        servicepic = jsonWrapper.getString("servicepic");
+        servicetxt = jsonWrapper.getString("servicetxt");
+        actUrl = jsonWrapper.getString("actUrl");
         // aiShow is the only boolean key read from the button node.
-        bottomBtn.setAiShow(jsonWrapper.getBoolean("aiShow"));
-        return bottomBtn;
+        aiShow = jsonWrapper.getBoolean("aiShow");
+    }
+
+    /**
+     * Puts a text value between single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     @Override
@@ -212,17 +225,17 @@
         // Prints serviceTime alongside the parsed fields, which shows whether CommonBottoms has
         // stamped it.
         return "BottomBtn{" +
-                "fontColor='" + fontColor + '\'' +
-                ", pic='" + pic + '\'' +
-                ", txt='" + txt + '\'' +
+                "fontColor=" + quoted(fontColor) +
+                ", pic=" + quoted(pic) +
+                ", txt=" + quoted(txt) +
                 ", bottomButtonType=" + bottomButtonType +
-                ", url='" + url + '\'' +
+                ", url=" + quoted(url) +
                 ", num=" + num +
                 ", serviceTime=" + serviceTime +
-                ", flag='" + flag + '\'' +
-                ", flags='" + flags + '\'' +
-                ", servicepic='" + servicepic + '\'' +
-                ", servicetxt='" + servicetxt + '\'' +
+                ", flag=" + quoted(flag) +
+                ", flags=" + quoted(flags) +
+                ", servicepic=" + quoted(servicepic) +
+                ", servicetxt=" + quoted(servicetxt) +
                 '}';
     }
 }
